The user agent handed out by the web config only falls back when the value is null or exactly empty. A value that holds only spaces, tabs or line breaks, whether set directly or read from the stored preference, is returned as the user agent. A value with stray whitespace around real text is returned untouched. Requests then carry a blank or padded user agent instead of the fallback or the clean value. A blank value, from either source, should count as missing and fall through to the next fallback. A usable value should come back without surrounding whitespace.

Today `getUserAgent` checks `userAgent` with `TextUtils.isEmpty`. That test is true only for null and for the zero-length string. Anything else is returned verbatim: a single space, a tab, a trailing newline. The stored value from `SharedPrefsHelper.getString("sp_user_agent","Android")` gets the same check, so a preference that was saved as whitespace is also returned as is. The inner comment even says that value is "tested again because it can still be empty or null". That reasoning stops one step short, because "empty" in the `TextUtils` sense does not include blank.

The cause is the choice of emptiness test, not the fallback chain. The chain itself is right: field, then stored preference, then the literal "Android". The user agent ends up in the request's device info through `setUa`, so a blank or padded string goes straight into outgoing requests. A whitespace-only user agent is as useless as a missing one, and surrounding whitespace is never meaningful in that value.

I want one small private helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. `getUserAgent` then applies it to both sources in order. I prefer this to fixing `setUserAgent`, because the field is public and can be assigned directly. The stored preference never passes through the setter at all, so normalising in the setter would leave both of those paths broken. Normalising in the getter covers every way the value can arrive. It also keeps the field holding exactly what was assigned, so nothing that reads the field directly changes.

I use `String.trim()` rather than a newer blank check. `trim` is available on every Android level this code could run on, and it strips all characters up to and including the space character, which includes tabs, carriage returns and newlines. The helper keeps the file's existing `TextUtils.isEmpty` idiom, so its shape matches the rest of the class. Whitespace inside the value, such as the spaces between tokens of an ordinary user agent, is left alone.

The literal "Android" currently appears twice, once as the preference default and once as the last resort. I pull it into a private constant so both uses stay in step. The preference key string stays exactly as it is, because saved data depends on it. The header comment says `getUserAgent` substitutes a fallback "when its field is empty", which no longer describes the behaviour. I widen it to mention blank values and trimming. The comment inside the method is rewritten to match the new flow.

Two examples. Suppose `userAgent` is "  " and the stored preference is absent. The present code returns "  ", because `isEmpty("  ")` is false. The new code trims it to nothing and treats it as missing. It then reads the preference, gets the default "Android", and returns "Android". Now suppose `userAgent` is " Custom/1.0 (Linux)\n". The present code returns it with the leading space and trailing newline. The new code returns "Custom/1.0 (Linux)". A third case: the field is null and the stored preference is "\t". Today that returns "\t". Afterwards the stored value is rejected and "Android" is returned.

Callers that set a normal, clean user agent see no difference. Callers that leave it unset still get the stored value or "Android" as before, unless the stored value is blank or padded. The one behaviour a caller can notice is that returned values never carry leading or trailing whitespace, and blank values no longer win over the fallbacks. The null and empty cases behave exactly as they do now, unless the stored value is blank or padded.

A test should pin down each branch. Null, "" and whitespace-only fields should all fall back to the stored value. A blank stored value should fall back to "Android". A padded field should be trimmed. Internal spaces should survive. A clean field should be returned identically, and a field that is already usable should never cause the preference to be read.

@@ -2,7 +2,8 @@
  * Holds the settings for loading a web page: size, page URL, MIME type, encoding, request values
  * such as referer, origin, user agent and cookie, image limits and device identifiers. Fields are
  * public and mostly mirrored by plain getters and setters. Only getUserAgent adds logic,
- * substituting a fallback when its field is empty.
+ * substituting a fallback when its field is empty or blank, and trimming surrounding whitespace
+ * from the value it returns.
  */
 package ad.core2;
 
@@ -24,6 +25,10 @@
     public String source;
     public String userAgent;
     /**
+     * Last-resort user agent, used when neither the field nor the stored value holds usable text.
+     */
+    private static final String DEFAULT_USER_AGENT = "Android";
+    /**
      * maxSize and quality are stored as given with no range check, and both stay 0 until set.
      */
     public int maxSize;
@@ -105,19 +110,19 @@
 
     // Falls back to the stored user agent, then to "Android"
     public String getUserAgent() {
-        // TextUtils.isEmpty treats null and "" alike, so an explicitly empty user agent also takes
-        // the fallback path.
-        if (TextUtils.isEmpty(userAgent)){
-            // The value read here is tested again because it can still be empty or null, and in
-            // that case "Android" is returned directly.
-            String s2 = SharedPrefsHelper.getString("sp_user_agent","Android");
-            if (TextUtils.isEmpty(s2)){
-                return "Android";
-            }
-            return s2;
-        }
-        return userAgent;
-
+        // Null, empty and whitespace-only values all count as missing, and a usable value is
+        // returned without surrounding whitespace.
+        String own = trimToNull(userAgent);
+        if (own != null){
+            return own;
+        }
+        // The stored value gets the same treatment, so a blank stored entry falls through to
+        // "Android" instead of being returned.
+        String stored = trimToNull(SharedPrefsHelper.getString("sp_user_agent",DEFAULT_USER_AGENT));
+        if (stored != null){
+            return stored;
+        }
+        return DEFAULT_USER_AGENT;
     }
 
     public void setUserAgent(String userAgent) {
@@ -191,4 +196,16 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    // Returns the trimmed value, or null when nothing but whitespace is left
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
 }
